Each store row scrolls sideways, but the row views are recycled by the vertical list, and nothing in the adapter remembers how far a row was scrolled. When a row view is reused for another section, that section opens at whatever offset the previous section was left at. The section that went off screen comes back at an arbitrary spot. Each section should keep its own horizontal position while the user scrolls up and down, and start from its first cell when the sections are replaced. A fragment should also be able to carry these positions across activity recreation in its saved-instance Bundle.

The adapter builds one RecyclerView row per store section inside an ArrayAdapter-backed list. It already goes to some trouble to make per-position state survive view recycling. A MangaCellAdapter lives in rowAdapters keyed by position, and attachRowAdapter swaps it into whatever row view getView is handed. That covers the cursor, the chapter mode and the limit. It does not cover the one piece of state the user sees most directly: where the row is scrolled to.

The scroll offset is not part of MangaCellAdapter. It lives in the LinearLayoutManager that getView installs once, when the container is first inflated. When the list passes a recycled container to getView for a different position, attachRowAdapter calls setAdapter with the new position's adapter. The layout manager keeps its anchor, so the new section is drawn from the old section's first visible index and offset. The old section's offset is gone, because nothing stored it before the view was reused.

Here is a concrete case. Row 0 has been flicked until cell 4 is the first visible cell, with its decorated left edge at -120 and no padding. The user scrolls the list down and that container is reused for position 7. Today position 7 appears with its own cell 4 at -120. When position 0 comes back it lands in some other container and shows whatever that container last held. After the change, position 0's scroll is recorded as item 4, offset -120 before the container is rebound. Position 7 starts at item 0, offset 0, because nothing is saved for it. Position 0 is put back at item 4, offset -120 when it is bound again.

One alternative is to save and restore the layout manager's own instance state through onSaveInstanceState and onRestoreInstanceState. That Parcelable is opaque, so it cannot be written into a Bundle field by field, and it is harder to reason about when a cursor has not arrived yet. I prefer storing two ints per position: the first visible item and its offset from the padded start. That pair is exactly what scrollToPositionWithOffset takes. It fits a small RowScroll holder in a map keyed by position, the same way rowAdapters is keyed. I compute the offset as getDecoratedLeft of the first visible view minus the layout manager's left padding, because the offset argument is measured from the padded start edge.

The harder part is knowing which position a row view was showing before getView rebinds it. The ListView does not say, and the records in this class are indirect: the adapter currently set on the row, and the row view that each section keeps a reference to. So I tag each row RecyclerView with a small RowBinding holding the position it was bound to. In getView I compare that tag with the requested position. If they differ, I stop any fling so the offset is final and does not carry into the next section. Then I save the old position's scroll, attach the new adapter, and restore the new position's scroll. If the tag already matches, nothing happens. Repeated getView calls for the same position therefore leave a row exactly where the user left it, as they do now.

setSeriesList complicates this. It replaces every section, so saved scrolls for the old sections no longer mean anything and must be dropped. But a row view still tagged with position 0 will be asked for position 0 again. A plain position check would treat that as the same binding and leave the new section scrolled to the old offset. So the binding also carries an epoch. setSeriesList clears rowScrolls and bumps scrollEpoch. Any binding from an earlier epoch is then stale: it is not saved under its position, because that would put an old section's offset into the new map, and it is always rebound and restored. With the map empty, that means a scroll to item 0, offset 0.

The scroll listener already acts when a row goes idle. I add a save there too, so the map tracks the row the user is actually touching, not just the moment of rebinding. The listener runs through the same staleness rules, since it reads the same tag. stopScroll in getView only fires that listener if the row was actually moving. On first load the row has no tag and no adapter yet, so saving returns early and stopScroll has nothing to stop.

An empty row needs thought. If a section's cursor has not arrived, or clearRowCursors has emptied it, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Writing something for that case would wipe a good offset, so saving skips it and keeps whatever was stored before. On the restoring side, a pending scroll given to LinearLayoutManager while the row has no items probably stays pending until data arrives. An item index beyond the new count is probably dropped by the layout manager's own bounds check. I expect that to hold, but it still has to be checked on a device with a slow cursor.

For persistence across recreation I add saveScrollState and restoreScrollState. They take a Bundle and use three parallel int arrays keyed with the class's TAG. A Bundle has no convenient map of int pairs, and parallel arrays are what putIntArray supports directly. The fragment currently constructs the adapter and then calls setSeriesList. Because setSeriesList clears the map, a restore has to come after it, and the method's comment says so. Restoring replaces the map, bumps the epoch and calls notifyDataSetChanged. Rows already on screen then see a stale binding and scroll to the restored offsets. If the arrays are missing, restoring does nothing. If their lengths disagree, it uses only the common prefix.

For callers nothing existing changes. The constructor signature, setSeriesList, setRowCursor, setRowLimit, the clear-images methods, clearRowCursors and getSeriesMap keep their behaviour, and the two new public methods are optional. The only visible differences are the scroll behaviour itself and the fact that row RecyclerViews now carry a tag. Nothing in this class read that tag before.

Both helper classes are private and static, next to the existing fields. The static cellHeight and expandedHeight logic and the chapter-height choice in getView are untouched. attachRowAdapter still avoids calling setAdapter when the adapter is unchanged. The scroll restore runs after it, and only when the binding changed, so a same-position getView causes no jump.

A test should pin down a few things with a list tall enough to recycle. A row scrolled to some item and offset must come back to the same item and offset after it goes off screen and returns. The section that reuses its view must start at item 0. After setSeriesList, every row must start at item 0 even if its position is unchanged. A saveScrollState then restoreScrollState round trip, after a fresh setSeriesList, must bring back the same offsets. A row whose cursor is empty when it is rebound must not lose its earlier offset.

I also update the comment in setSeriesList so it describes the cleared scrolls as well as the released cursors. The other comments stay accurate: they talk about adapters, cursors and layout, and none of that changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -52,6 +53,47 @@
 	 */
 	private Map<Integer, MangaCellAdapter> 			rowAdapters;
 	private Map<Integer, StoreSection> seriesByPosition;
+	/**
+	 * Horizontal scroll of each row, keyed by row position, so that a row view recycled to
+	 * another position neither carries its scroll along nor loses the scroll of the old one.
+	 */
+	private Map<Integer, RowScroll> rowScrolls;
+	/**
+	 * Bumped whenever the saved scrolls are replaced. Bindings from an older epoch are stale:
+	 * they are never saved, and the row is scrolled again on its next getView.
+	 */
+	private int scrollEpoch;
+
+	private static final String STATE_SCROLL_ROWS = TAG + ".scrollRows";
+	private static final String STATE_SCROLL_ITEMS = TAG + ".scrollItems";
+	private static final String STATE_SCROLL_OFFSETS = TAG + ".scrollOffsets";
+
+	/**
+	 * The first visible cell of a row and the distance of its start edge from the padded start of
+	 * the row, as scrollToPositionWithOffset expects it.
+	 */
+	private static class RowScroll {
+		final int item;
+		final int offset;
+
+		RowScroll(int item, int offset) {
+			this.item = item;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Kept as the tag of a row view: the position it shows and the epoch it was bound in.
+	 */
+	private static class RowBinding {
+		final int position;
+		final int epoch;
+
+		RowBinding(int position, int epoch) {
+			this.position = position;
+			this.epoch = epoch;
+		}
+	}
 
 	public HorizontalScrollerAdapter(Context context, String[] seriesTitles) {
 		super(context, AppResources.LayoutRes.store_horizontal_scroller, seriesTitles);
@@ -62,6 +104,7 @@
 		// Create the adapter manually so that we can use cursors later
 		// or return defaults if no cursor is yet bound
 		this.rowAdapters = new HashMap<Integer, MangaCellAdapter>();
+		this.rowScrolls = new HashMap<Integer, RowScroll>();
 
 		// find out how many columns we are dealing with
 		TypedValue tv = new TypedValue();
@@ -95,6 +138,58 @@
 		}
 	}
 
+	private boolean isBoundTo(RecyclerView row, int position) {
+		Object tag = row.getTag();
+		if (!(tag instanceof RowBinding)) {
+			return false;
+		}
+		RowBinding binding = (RowBinding)tag;
+		return binding.position == position && binding.epoch == this.scrollEpoch;
+	}
+
+	/**
+	 * Remembers the scroll of a row view under the position it is bound to. Nothing is saved for
+	 * a view without a binding, with a binding from an older epoch, or without laid-out cells, so
+	 * an empty row does not wipe a scroll saved while it had data.
+	 */
+	private void saveRowScroll(RecyclerView row) {
+		Object tag = row.getTag();
+		if (!(tag instanceof RowBinding)) {
+			return;
+		}
+		RowBinding binding = (RowBinding)tag;
+		if (binding.epoch != this.scrollEpoch) {
+			return;
+		}
+
+		LinearLayoutManager manager = (LinearLayoutManager)row.getLayoutManager();
+		int first = manager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstView = manager.findViewByPosition(first);
+		int offset = 0;
+		if (null != firstView) {
+			offset = manager.getDecoratedLeft(firstView) - manager.getPaddingLeft();
+		}
+		this.rowScrolls.put(binding.position, new RowScroll(first, offset));
+	}
+
+	/**
+	 * Binds a row view to a position and scrolls it to what was saved for that position, or to
+	 * its first cell if nothing was.
+	 */
+	private void restoreRowScroll(RecyclerView row, int position) {
+		row.setTag(new RowBinding(position, this.scrollEpoch));
+		LinearLayoutManager manager = (LinearLayoutManager)row.getLayoutManager();
+		RowScroll scroll = this.rowScrolls.get(position);
+		if (null == scroll) {
+			manager.scrollToPositionWithOffset(0, 0);
+		} else {
+			manager.scrollToPositionWithOffset(scroll.item, scroll.offset);
+		}
+	}
+
 	private void bindMoreButton(Button b, final int seriesId) {
 		b.setVisibility(View.VISIBLE);
 		b.setOnClickListener(new View.OnClickListener() {
@@ -155,10 +250,13 @@
 	}
 
 	public void setSeriesList(StoreSection[] seriesList) {
-		// Old cursors are released before the mapping is replaced. Limits reach only adapters that
-		// already exist; new adapters take theirs from the section on their first lookup.
+		// Old cursors and saved scrolls are released before the mapping is replaced, so every row
+		// starts again from its first cell. Limits reach only adapters that already exist; new
+		// adapters take theirs from the section on their first lookup.
 		this.clearRowCursors();
 		this.seriesByPosition.clear();
+		this.rowScrolls.clear();
+		++this.scrollEpoch;
 
 		int position = 0;
 		for (StoreSection section : seriesList) {
@@ -174,6 +272,51 @@
 		for (MangaCellAdapter adapter : this.rowAdapters.values()) {
 			adapter.swapCursor(null);
 		}
+	}
+
+	/**
+	 * Writes the saved horizontal scroll of every row into a state Bundle, so that a fragment can
+	 * carry it across the recreation of its activity.
+	 */
+	public void saveScrollState(Bundle outState) {
+		int count = this.rowScrolls.size();
+		int[] rows = new int[count];
+		int[] items = new int[count];
+		int[] offsets = new int[count];
+		int i = 0;
+		for (Map.Entry<Integer, RowScroll> entry : this.rowScrolls.entrySet()) {
+			rows[i] = entry.getKey();
+			items[i] = entry.getValue().item;
+			offsets[i] = entry.getValue().offset;
+			++i;
+		}
+		outState.putIntArray(STATE_SCROLL_ROWS, rows);
+		outState.putIntArray(STATE_SCROLL_ITEMS, items);
+		outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+	}
+
+	/**
+	 * Replaces the saved scrolls with those from a state Bundle. Call it after setSeriesList,
+	 * which drops all saved scrolls. Rows already on screen are scrolled again on their next bind.
+	 */
+	public void restoreScrollState(Bundle state) {
+		if (null == state) {
+			return;
+		}
+		int[] rows = state.getIntArray(STATE_SCROLL_ROWS);
+		int[] items = state.getIntArray(STATE_SCROLL_ITEMS);
+		int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+		if (null == rows || null == items || null == offsets) {
+			return;
+		}
+
+		this.rowScrolls.clear();
+		int count = Math.min(rows.length, Math.min(items.length, offsets.length));
+		for (int i = 0; i < count; ++i) {
+			this.rowScrolls.put(rows[i], new RowScroll(items[i], offsets[i]));
+		}
+		++this.scrollEpoch;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -226,6 +369,7 @@
 				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 					((MangaCellAdapter) recyclerView.getAdapter()).setClearImages(false);
 					if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						HorizontalScrollerAdapter.this.saveRowScroll(recyclerView);
 						LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
 						int first = manager.findFirstVisibleItemPosition();
 						int last = manager.findLastVisibleItemPosition();
@@ -242,7 +386,17 @@
 				}
 			});
 		}
+		boolean rebind = !this.isBoundTo(rowView, position);
+		if (rebind) {
+			// Stop any fling so the scroll is saved where it ends and does not run on into the
+			// position this view shows next.
+			rowView.stopScroll();
+			this.saveRowScroll(rowView);
+		}
 		this.attachRowAdapter(rowView, position);
+		if (rebind) {
+			this.restoreRowScroll(rowView, position);
+		}
 		// The section keeps a reference to the row view that currently shows it.
 		this.seriesByPosition.get(position).setRecyclerView(rowView);
 
